Showcase render and click events disagree about the page they belong to. A click on "propertyDetailScreen" is sent with the LISTING_DETAIL_PAGE category and a click on "recommendationListingView" with RESULT_PAGE, but renders on those two screens are sent as NONE. Clicks therefore cannot be compared with renders by page category there. A render should carry the same category as a click on the same screen, and the parts that both events have in common should be defined once, so that they cannot drift apart again. Every other value sent, including the Showcase screen string, must stay as it is.

The click factory and the render factory each contain their own `when` over `screen`. The click version knows the discover screen, the result screen together with "recommendationListingView", and "propertyDetailScreen". The render version knows only `Screen.DISCOVER.value` and `Screen.RESULT_PAGE.value`, and everything else falls through to `PageCategory.NONE`. The comment above the render mapping admits the difference for "propertyDetailScreen", but it gives no reason for it.

That difference matters because the two events are two halves of one measurement. A render says that a set of listings was shown, and a click says that one of them was opened. Grouping both by category is the obvious way to get a click rate per page. With the present mapping, the detail page has clicks and no renders, while the renders that belong to it sit under NONE together with screens that really are unknown.

Take `screen = "propertyDetailScreen"` as an example. Today the click event gets `LISTING_DETAIL_PAGE` and the render event gets `NONE`. With one shared mapping, both get `LISTING_DETAIL_PAGE`. The render's `Showcase` still has "propertyDetailScreen" in its `screen` field, exactly as it does now.

The second example is `screen = "recommendationListingView"`. Today a click maps to `RESULT_PAGE`, because that string shares a branch with `Screen.RESULT_PAGE.value`, while a render maps to `NONE`. Afterwards the render maps to `RESULT_PAGE` too. Its category can then no longer be told apart from that of an ordinary result page, but clicks already accept this, and the raw string in the render's `Showcase` still separates the two.

The smallest fix is to copy the two missing cases into the render `when`. I don't want to stop there, because the cause is that the same decision is written down twice. The next screen that shows recommendations would have to be added in both places, and forgetting one compiles without complaint, since the `else` branch silently absorbs it. So I move the mapping into one private function, `showcasePageCategory`, and let both factories call it.

The same reasoning applies to the other two blocks that the factories repeat. Both build a `Pagination` from the same four numbers with identical argument lists, and both build a `Showcase` that differs only in what goes into `screen`. If the task is that shared parts cannot drift, leaving these two copied would only half answer it. Two more small private helpers, `buildShowcase` and `buildShowcasePagination`, cover them.

I considered going further and merging the two factories into one generic builder. The events are separate types with different fields: a click has one `listingId` and a `listingPosition`, while a render has `listingsIds` and a list of `actions`. A merged builder would need parameters that are meaningless for one of the two events. Keeping two short factories over shared helpers is easier to read, and the factory signatures do not have to change, so the public extensions can go on calling them as they do now.

The `Showcase` screen field needs care. The click factory passes `category.value` there and the render factory passes `screen`. It is tempting to unify this as well, but it would change a string that is already being sent, and whatever consumes these events probably reads it. The category alone is enough to line the two events up. So `buildShowcase` takes the screen value as a parameter and leaves that choice to each factory, and its comment says so, so that nobody mistakes the difference for an oversight.

The category change itself also alters what is sent, but only for renders on two screens, and it uses categories that clicks already send. Anyone who counts NONE renders will see that number fall, and renders sent earlier keep their old category. It still has to be checked whether some report treats NONE renders as detail page renders, because such a workaround would need to be dropped.

Unknown screens behave as before. For a string such as "somethingElse", both mappings give `NONE` today, and the shared one gives `NONE` as well. The click event then keeps reporting the value of `NONE` in its `Showcase`, and the render keeps reporting "somethingElse". The discover and result screens also give the same categories as they do now for both events.

The helpers are called with positional arguments, which deserves a second look, because the paging numbers include three plain `Int` values in a row and a swap would compile. I keep the parameter order of `buildShowcasePagination` identical to the order in the factories: `pageResults`, `currentPage`, `listingsCount`, `pagesCount`. The helper itself uses named arguments for the `Pagination` constructor, so the step from `pagesCount` to `pageCount` is spelled out in exactly one place. `pagesCount` stays nullable and is passed on untouched.

Several comments become false and have to move with the code. The file header says that the two factories map screens differently, and the comment in the render factory says that "propertyDetailScreen" maps to `NONE` for renders. The header should describe the shared helpers and name the one remaining difference, the `Showcase` screen field. The examples that now sit above the click mapping belong on the shared function. The doc on the public render extension should mention that its category matches that of a click, since this is the part a caller notices.

A test should send a click and a render for the same screen through a fake or mocked `Analytics` and compare the categories of the two captured events. Running it over the discover value, the result value, "recommendationListingView", "propertyDetailScreen" and one unknown string pins both the new agreement and the unchanged `NONE` fallback. Comparing with literal expected categories as well is worthwhile, because two events that are wrong in the same way would still agree.

Two further assertions protect what must not move. For "propertyDetailScreen", the click's `Showcase` should carry `PageCategory.LISTING_DETAIL_PAGE.value` and the render's should carry the raw string. For paging, four distinct inputs such as 20, 2, 95 and 5 should arrive in `pageResults`, `currentPage`, `listingsCount` and `pageCount` in that order, which would catch a swapped positional argument. A null `pagesCount` should arrive as a null `pageCount`.

@@ -1,10 +1,11 @@
 /*
  * Turns showcase clicks and renders into metrics events and sends them through Analytics. Each
- * public extension forwards its arguments unchanged to a private factory. The factory picks a
- * PageCategory from the screen name, wraps the recommender details in a Showcase and the paging
- * numbers in a Pagination, and returns the event for sendEvent. The two factories map screens
- * differently: clicks also recognise the recommendation list view and the detail screen, while
- * renders only know the discover and result screens. Nothing is kept between calls.
+ * public extension forwards its arguments unchanged to a private factory, which returns the event
+ * for sendEvent. The factories share three helpers: one picks a PageCategory from the screen name,
+ * one wraps the recommender details in a Showcase and one wraps the paging numbers in a
+ * Pagination. A click and a render on the same screen therefore carry the same category. They
+ * still differ in the Showcase screen field: clicks send the category's value there, renders send
+ * the caller's screen string. Nothing is kept between calls.
  */
 package com.project.vivareal.core.ext.analytics
 
@@ -16,6 +17,50 @@
 import com.jalderex.madmetrics.model.consumers.Showcase
 import com.project.vivareal.analytics.Analytics
 import com.project.vivareal.core.enums.Screen
+
+/**
+ * Maps a screen name to the page category reported for it, for clicks and renders alike.
+ *
+ * For example, "recommendationListingView" and the RESULT_PAGE screen value both give RESULT_PAGE,
+ * "propertyDetailScreen" gives LISTING_DETAIL_PAGE, and a screen that is not known here gives NONE.
+ */
+private fun showcasePageCategory(screen: String): PageCategory = when (screen) {
+    Screen.DISCOVER.value -> PageCategory.DISCOVER_PAGE
+    Screen.RESULT_PAGE.value, "recommendationListingView" -> PageCategory.RESULT_PAGE
+    "propertyDetailScreen" -> PageCategory.LISTING_DETAIL_PAGE
+    else -> PageCategory.NONE
+}
+
+/**
+ * Wraps the recommender details in a Showcase. The screen value is left to the caller, because
+ * clicks report the category's value there and renders report the raw screen string.
+ */
+private fun buildShowcase(
+        recommenderType: String?,
+        recommenderVersion: String?,
+        screen: String,
+        fromListingIds: List<String>?
+): Showcase = Showcase(
+        recommender = recommenderType,
+        version = recommenderVersion,
+        screen = screen,
+        fromListingIds = fromListingIds
+)
+
+/**
+ * Wraps the paging numbers in a Pagination; pagesCount stays null when the caller does not know it.
+ */
+private fun buildShowcasePagination(
+        pageResults: Int,
+        currentPage: Int,
+        listingsCount: Int,
+        pagesCount: Int?
+): Pagination = Pagination(
+        pageResults = pageResults,
+        currentPage = currentPage,
+        listingsCount = listingsCount,
+        pageCount = pagesCount
+)
 
 /**
  * Builds the click event. The Showcase screen field receives the mapped category's value rather
@@ -33,37 +78,23 @@
         listingsCount: Int,
         pagesCount: Int?
 ): ShowcaseClickedEvent {
-    // For example, "recommendationListingView" and the RESULT_PAGE screen value both give
-    // RESULT_PAGE, "propertyDetailScreen" gives LISTING_DETAIL_PAGE, and anything else gives NONE.
-    val category = when (screen) {
-        Screen.DISCOVER.value -> PageCategory.DISCOVER_PAGE
-        Screen.RESULT_PAGE.value, "recommendationListingView" -> PageCategory.RESULT_PAGE
-        "propertyDetailScreen" -> PageCategory.LISTING_DETAIL_PAGE
-        else -> PageCategory.NONE
-    }
+    val category = showcasePageCategory(screen)
     return ShowcaseClickedEvent(
             category = category,
-            showcase = Showcase(
-                    recommender = recommenderType,
-                    version = recommenderVersion,
-                    screen = category.value,
-                    fromListingIds = fromListingIds
+            showcase = buildShowcase(
+                    recommenderType, recommenderVersion, category.value, fromListingIds
             ),
             listingId = listingId,
             listingPosition = listingPosition,
-            pagination = Pagination(
-                    pageResults = pageResults,
-                    currentPage = currentPage,
-                    listingsCount = listingsCount,
-                    pageCount = pagesCount
-            )
+            pagination = buildShowcasePagination(pageResults, currentPage, listingsCount, pagesCount)
     )
 }
 
 /**
  * Builds the render event for a whole batch of listing ids shown together. The action list holds
- * only RENDERED. Unlike the click factory, the Showcase keeps the caller's screen string exactly
- * as given.
+ * only RENDERED. The category comes from the same mapping as for clicks. Unlike the click factory,
+ * the Showcase keeps the caller's screen string exactly as given, so "propertyDetailScreen" is
+ * reported as LISTING_DETAIL_PAGE in the category and unchanged in the Showcase.
  */
 private fun createShowcaseRenderedEvent(
         recommenderType: String? = null,
@@ -76,29 +107,15 @@
         listingsCount: Int,
         pagesCount: Int?
 ): ShowcaseRenderedEvent {
-    // Only two screens are recognised here, so "propertyDetailScreen" maps to NONE for renders
-    // even though a click on that screen maps to LISTING_DETAIL_PAGE.
-    val category = when (screen) {
-        Screen.DISCOVER.value -> PageCategory.DISCOVER_PAGE
-        Screen.RESULT_PAGE.value -> PageCategory.RESULT_PAGE
-        else -> PageCategory.NONE
-    }
+    val category = showcasePageCategory(screen)
     return ShowcaseRenderedEvent(
             category = category,
-            showcase = Showcase(
-                    recommender = recommenderType,
-                    version = recommenderVersion,
-                    screen = screen,
-                    fromListingIds = fromListingIds
+            showcase = buildShowcase(
+                    recommenderType, recommenderVersion, screen, fromListingIds
             ),
             listingsIds = listingIds,
             actions = listOf(Action.RENDERED),
-            pagination = Pagination(
-                    pageResults = pageResults,
-                    currentPage = currentPage,
-                    listingsCount = listingsCount,
-                    pageCount = pagesCount
-            )
+            pagination = buildShowcasePagination(pageResults, currentPage, listingsCount, pagesCount)
     )
 }
 
@@ -137,7 +154,7 @@
 
 /**
  * Sends one render event covering every id in listingIds; an empty list still produces and sends
- * an event.
+ * an event. Its category is the one that a click on the same screen would carry.
  */
 fun Analytics.sendShowcaseRenderedEvent(
         recommenderType: String? = null,
